The account-info reply decoder trusts the body length too far. If the declared length is smaller than 4, or ends partway through a field, it keeps reading past the body into whatever follows and can fill fields with bytes that belong to another message. A string length of 2^31 or more becomes negative once cast to int. The decoder then treats that string as empty and reads the following fields out of the string's own bytes. Such malformed bodies should be rejected with -1, the same way an overlong string is rejected today. Well-formed bodies, including short ones that end cleanly after a field, must decode exactly as before.

readBytes starts by reading the body length as an unsigned 4-byte value and casting it to int. It then walks the fields in order. Each field is guarded by `if (_count!=_body_length)`, so decoding stops as soon as the running count lands exactly on the declared length. That works when the body ends on a field boundary. It only works if the count can never step over the length. Nothing enforces that for the fixed 4-byte fields (user_id and flag), for the 4-byte prefix of each string, or for the body length itself.

Take a body that declares length 6. The count becomes 4 after the prefix, and 4 is not 6, so user_id is read. Two of its bytes lie beyond the body. The count becomes 8, and 8 is still not 6, so the account length prefix is read from bytes that are not part of this body at all. From there every guard compares against 6 and never matches, so the method reads all nine remaining fields from the following data. The only thing that might stop it is the bound in readString. That bound works out to a negative "available", so it does throw for any non-empty string, but only after the prefix has already been taken from foreign bytes. If those bytes happen to be zero length prefixes, the whole tail is decoded from the wrong place and no error is raised. A declared length of 0 behaves the same way. So does any value of 2^31 or more, which the int cast turns negative.

The second weakness is in the string length prefixes. Each block reads `(int) byteBuffer.getUnsignedInt()` and only calls readString when the result is greater than 0. An unsigned prefix of 0x80000000 or above becomes a negative int. That fails the `> 0` test, so the field is set to "" and the count moves on by 4. The string's bytes are never consumed, so the next field's prefix is read from the middle of that string's data. readString's own guard, `len > available`, never sees these values because it is never called for them.

I want both cases to end the way an overlong string already ends: an exception inside the try, caught, with `_count` set to -1 and the stack trace printed. That keeps one failure signal for callers. It also keeps the current behaviour that fields read before the failure keep their new values. A body that ends cleanly after some field must still return its count and leave the later fields untouched. The header comment of the class promises that, and callers probably depend on it for older, shorter replies.

For the fixed-width parts I am adding a small helper, checkRoom. It throws when the bytes still needed exceed `bodyLength - count`. I call it just before reading user_id and flag. For the strings, a second helper, readLength, calls checkRoom for the 4-byte prefix and reads the prefix as the full unsigned value without casting first. It then rejects any value larger than `bodyLength - count - 4`, which is the same expression the blocks already pass to readString as "available". Comparing the unsigned value before the cast catches the 2^31-and-up case naturally. Only after that does it return the value as an int, which is now known to fit. Each string block replaces its raw prefix read with this call. The rest of the block stays as it is.

I considered simply changing every `!=` guard to `<`. That stops the run-on after the count passes the length, but it does not cure the fault. With a length of 6, user_id would still be read across the boundary, and the method would return 8, claiming to have consumed more than the body holds. A length that stops inside a field is malformed, and silently rounding past it hides that. I also considered checking `buffer.remaining()`. That only protects against running off the end of the buffer, not off the end of this body, and the body length is what matters here. With the room checks in place the count can never exceed the declared length, so the existing `!=` guards become exactly equivalent to `<` and can stay as they are.

The body length needs its own check. With checkRoom alone, a declared length of 0 still fails, because the user_id check computes 4 > 0 - 4. But the message would be misleading, and a negative length produced by the cast deserves a direct error. So right after reading the length, before the count moves, anything below 4 is rejected as shorter than its own prefix. A length of exactly 4 remains legal and returns 4 with every field untouched, as today.

I am keeping readString's own `len > available` check. It no longer fires from readBytes, because readLength applies the same bound first. It is cheap, its doc comment stays true, and it protects readString if it is ever called from elsewhere in this class. The example comment in the account block does need mending. It says account_len 10 "throws", which is still true, but the throw now comes from reading the length rather than from readString. I am rewording it to say so, with the same numbers: body length 20 and count 8 leave 8 bytes after the prefix, so a claimed 10 is rejected and the method returns -1.

The doc comment on readBytes also needs a sentence. It should say that a declared length below 4, or one that ends partway through a field, gives -1. Without that, a reader could assume such a body simply stops early the way a field-aligned short body does.

Here are a few inputs traced through both versions. Body length 6: today user_id is read across the boundary, then every remaining field is decoded from following bytes, returning some count past 6 or -1 depending on what those bytes are. With the change, checkRoom(4, 4, 6) sees 4 > 2 and the method returns -1 without touching user_id. Body length 20 with an account prefix of 0x80000000: today account becomes "", the count becomes 12, and device_id's prefix is taken from inside the account data. With the change, 2147483648 > 20 - 8 - 4 = 8 and the method returns -1. Body length 8 containing just user_id: both versions read user_id, stop at 8, and return 8.

The writer does not change. When writeBytes succeeds it emits every field and back-fills the true total, so its output is always well-formed under the new rules. A round trip of any object with non-null strings still decodes to the same values with the same count. The wire format is untouched. Only inputs that overrun their own declared length are now refused.

Tests should pin down the boundary cases. Lengths 0, 3 and 2^31 must give -1. A length of 4 gives 4 with no field assigned. A length of 8 gives 8 with only user_id set. A length of 6 gives -1 and user_id keeps its prior value. A length that ends two bytes into the flag field, or two bytes into any string prefix, gives -1. A string prefix of 0x80000000 or larger gives -1 rather than an empty string. A full writeBytes/readBytes round trip with a mix of empty and non-empty strings must return the same count that writeBytes returned.

@@ -59,31 +59,57 @@
     return new String(out.toByteArray());
 }
 /**
+ * Throws unless the body still holds needed bytes after the count already read; a body length
+ * that stops inside a field is malformed, and readBytes turns this into -1.
+ */
+private void checkRoom(int needed, int count, int bodyLength) throws Exception {
+    if (needed > bodyLength - count) {
+        throw new IllegalArgumentException("field of " + needed + " bytes runs past body length " + bodyLength);
+    }
+}
+/**
+ * Reads a string's 4-byte length prefix and rejects a length the rest of the body cannot hold,
+ * including values of 2^31 or more that would turn negative as an int.
+ */
+private int readLength(ByteBuffer byteBuffer, int count, int bodyLength) throws Exception {
+    checkRoom(4, count, bodyLength);
+    long len = byteBuffer.getUnsignedInt();
+    if (len > bodyLength - count - 4) {
+        throw new IllegalArgumentException("field length " + len + " exceeds body length");
+    }
+    return (int) len;
+}
+/**
  * Returns the bytes consumed, or -1 on any exception; fields past the declared length keep their
- * prior values, which are null for strings in a new object.
+ * prior values, which are null for strings in a new object. A declared length below 4, or one that
+ * ends partway through a field, also gives -1.
  */
 public int  readBytes(ByteBuffer byteBuffer){
     int _count = 0;
     try{
         int _body_length =(int)byteBuffer.getUnsignedInt();
+        if (_body_length < 4) {
+            throw new IllegalArgumentException("body length " + _body_length + " is shorter than its own prefix");
+        }
         _count += 4;
         if (_count!=_body_length){
+                    checkRoom(4, _count, _body_length);
                     user_id = byteBuffer.getUnsignedInt();
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int account_len = (int) byteBuffer.getUnsignedInt();
+                    // Example: body length 20 and _count 8 leave 20 - 8 - 4 = 8 bytes after the
+                    // prefix, so an account length of 10 throws here and the method returns -1.
+                    int account_len = readLength(byteBuffer, _count, _body_length);
                 	account ="";
                     if (account_len > 0) {
-                        // Example: body length 20 and _count 8 give available 20 - 8 - 4 = 8, so
-                        // account_len 10 throws and the method returns -1.
                         account =  readString(byteBuffer, account_len, _body_length - _count - 4);
                         _count += account_len;
                     }
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int device_id_len = (int) byteBuffer.getUnsignedInt();
+                    int device_id_len = readLength(byteBuffer, _count, _body_length);
                 	device_id ="";
                     if (device_id_len > 0) {
                         device_id =  readString(byteBuffer, device_id_len, _body_length - _count - 4);
@@ -92,7 +118,7 @@
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int phone_len = (int) byteBuffer.getUnsignedInt();
+                    int phone_len = readLength(byteBuffer, _count, _body_length);
                 	phone ="";
                     if (phone_len > 0) {
                         phone =  readString(byteBuffer, phone_len, _body_length - _count - 4);
@@ -101,7 +127,7 @@
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int mail_len = (int) byteBuffer.getUnsignedInt();
+                    int mail_len = readLength(byteBuffer, _count, _body_length);
                 	mail ="";
                     if (mail_len > 0) {
                         mail =  readString(byteBuffer, mail_len, _body_length - _count - 4);
@@ -110,7 +136,7 @@
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int weixin_len = (int) byteBuffer.getUnsignedInt();
+                    int weixin_len = readLength(byteBuffer, _count, _body_length);
                 	weixin ="";
                     if (weixin_len > 0) {
                         weixin =  readString(byteBuffer, weixin_len, _body_length - _count - 4);
@@ -119,7 +145,7 @@
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int real_name_len = (int) byteBuffer.getUnsignedInt();
+                    int real_name_len = readLength(byteBuffer, _count, _body_length);
                 	real_name ="";
                     if (real_name_len > 0) {
                         real_name =  readString(byteBuffer, real_name_len, _body_length - _count - 4);
@@ -128,7 +154,7 @@
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int identity_number_len = (int) byteBuffer.getUnsignedInt();
+                    int identity_number_len = readLength(byteBuffer, _count, _body_length);
                 	identity_number ="";
                     if (identity_number_len > 0) {
                         identity_number =  readString(byteBuffer, identity_number_len, _body_length - _count - 4);
@@ -137,11 +163,12 @@
                     _count += 4;
         }
        if (_count!=_body_length){
+                    checkRoom(4, _count, _body_length);
                     flag = byteBuffer.getUnsignedInt();
                     _count += 4;
         }
        if (_count!=_body_length){
-                    int create_time_len = (int) byteBuffer.getUnsignedInt();
+                    int create_time_len = readLength(byteBuffer, _count, _body_length);
                 	create_time ="";
                     if (create_time_len > 0) {
                         create_time =  readString(byteBuffer, create_time_len, _body_length - _count - 4);
